A global settings file records the version it was saved with, but that version can only be read back as raw text. Code that loads a file has no dependable way to learn whether it comes from an earlier or a later release than the running one, and comparing the text directly puts 8.10 before 8.9. Let a loaded settings file say how its version stands against a given one: older, same, newer, or impossible to tell. Versions that cannot be ordered must be reported as such, not guessed at. The stored JSON and the existing conversions must stay as they are.

The class exists to give global settings a version when they go to a file, and the header says as much: the version is written to JSON as "version" and dropped again on the way back. What is missing is any use of that value beyond carrying it. `fromFileResource` is documented as removing the version, and the header mentions only equality as something that takes it into account. Equality can say that two versions differ, but not which one comes first.

That matters at the moment a file is loaded. The program keeps a settings repository typed on this class, so loaded files do reach callers with their version still attached. A caller who wants to warn about a file from a later release, or to adjust one from an earlier release, has to compare strings by hand. The obvious way, `compareTo` on the text, is wrong as soon as a component reaches two digits.

Take a file stored with "8.9.1" and a running version of "8.10". Comparing the text stops at the third character, where '9' is greater than '1', so the file looks newer than the application. With the new method the components are compared as numbers: 8 equals 8, then 9 is less than 10, and `relationTo("8.10")` gives `OLDER`. The third component never matters.

I put the comparison on the file resource because this is the only form that has a version; the plain resource that `fromFileResource` returns is documented as having it stripped. It also means the question has to be asked before the conversion, which is easy to overlook, so the Javadoc of `fromFileResource` should say so. Making `fromFileResource` itself check the version is the other candidate, but it would need a running version passed in and a policy for mismatches, and both belong to the caller.

The answer is an enum with four values, not an int in the manner of `compareTo`. An int has no room for "cannot tell", and that case is real: the field's own comment says that `toFileResource` stores whatever version it is given, null included. Returning 0 there would claim a match and a negative number would claim an old file. `UNKNOWN` leaves the decision with the caller. A null on either side gives it, and so does any text that does not begin with a digit, even when both texts are identical, because nothing in them can be ordered.

Endings such as "-rc1" need some care. I let the leading dotted number decide first, so "8.3-rc1" is newer than "8.2" whatever follows the number. Only when the numbers tie does the rest count: equal endings give `SAME`, different ones give `UNKNOWN`. A stored "8.2" against "8.2.0-rc1" is therefore `UNKNOWN`. I could rank a release candidate below its release, but that assumes a naming scheme that this class does not define, and a wrong guess is worse than an honest refusal.

Missing components count as zero, so "8.2" and "8.2.0" are `SAME`. That is looser than equality, which includes the version in its comparison and goes on treating the two as different; I leave it alone, since whether two files are equal and whether they come from the same release are separate questions. The components go through `BigInteger` because a build stamp such as 202401011230 does not fit an int, and `Integer.parseInt` would throw on it. A settings file should not fail to load over a long build number.

The stored form must not move. Jackson picks up properties from fields and from getters without parameters, so a method that takes an argument adds nothing to the JSON, and neither do a static pattern or a nested enum. I also avoid a parameterless `is...` method for this reason, as it could turn up in the file as an extra property. The existing members keep their signatures, and the two conversions keep their results, so the repository and any other user of the class carry on as before.

A test should pin down the two-digit case in both directions, "8.9.1" against "8.10" as `OLDER` and the reverse as `NEWER`, along with "8.2" against "8.2.0" as `SAME`. For `UNKNOWN` it should cover a null on each side, text with no leading number, and equal numbers with different endings. A component too long for an int is worth one case. Last, serialising a file resource and checking that "version" is the only version-related property would guard the stored format.

@@ -2,6 +2,7 @@
  * Gives global settings their stored-file form, adding a version written to JSON as "version".
  * toFileResource and fromFileResource convert between the two forms by copying the six settings
  * sections, adding or dropping the version. Equality adds the version to the parent's comparison.
+ * relationTo tells whether the stored version is older or newer than a given one.
  */
 package com.ellerel.meddream.model.resource;
 
@@ -10,12 +11,26 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File model of global settings. Inherits and extends global settings class.
  */
 public class GlobalSettingsFileResource extends GlobalSettingsResource {
+
+    /**
+     * How the version stored in a file stands against another version.
+     * UNKNOWN means that the two cannot be ordered.
+     */
+    public enum VersionRelation {
+        OLDER, SAME, NEWER, UNKNOWN
+    }
+
+    // Group 1 is the leading dotted number, group 2 is whatever follows it, such as "-rc1".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
 
     /**
      * Starts empty, but toFileResource stores whatever version it is given, so a null argument
@@ -48,6 +63,7 @@
 
     /**
      * Strip metadata for application process. (Removes version.)
+     * The result can no longer tell its version, so call relationTo before converting.
      * @param resource Global settings file resource
      */
     public static GlobalSettingsResource fromFileResource(GlobalSettingsFileResource resource) {
@@ -61,6 +77,42 @@
         appResource.plugins = resource.plugins;
         appResource.panelToolbar = resource.panelToolbar;
         return appResource;
+    }
+
+    /**
+     * Tell how the version of this file stands against the given one.
+     * Components are compared as numbers and missing ones count as zero, so 8.2 and 8.2.0 are SAME.
+     * @param version Version to compare with, usually the running one.
+     */
+    public VersionRelation relationTo(String version) {
+        if (mdVersion == null || version == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        Matcher own = VERSION_FORMAT.matcher(mdVersion);
+        Matcher other = VERSION_FORMAT.matcher(version);
+        if (!own.matches() || !other.matches()) {
+            return VersionRelation.UNKNOWN;
+        }
+        int order = compareNumbers(own.group(1).split("\\."), other.group(1).split("\\."));
+        if (order != 0) {
+            return order < 0 ? VersionRelation.OLDER : VersionRelation.NEWER;
+        }
+        // Equal numbers with different endings have no order that could be relied on.
+        return own.group(2).equals(other.group(2)) ? VersionRelation.SAME : VersionRelation.UNKNOWN;
+    }
+
+    private static int compareNumbers(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a build stamp may not fit an int.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
